Conversation writes can land in the wrong order or clash with each other. saveOrUpdate looks up the stored conversation asynchronously and only writes afterwards. Meanwhile an unread/total update or clear for the same conversation, started right after it, can already have run. For a new conversation that update finds no row yet, so the change is lost. Two quick saves of a new conversation can both see "no row" and both try to create it. Writes from this repository should take effect in the order they are started, and a save's lookup and write should not be split by other writes.

Every write here is a Completable handed to addDisposable, which probably subscribes it at once, likely on a background scheduler. updateUnreadAndTotal, updateTotal and clearUnread each start their own independent subscription. saveOrUpdate is different: it subscribes a MaybeObserver to Dao().getConversation(vid), and only inside onSuccess or onComplete does it build and hand over a second Completable, modify or create. Nothing links any of these subscriptions to another, so their order on the database is whatever the threads make of it.

That matters because these methods are naturally used together. When a message arrives, the obvious sequence is saveOrUpdate(dialog) followed by updateUnreadAndTotal(dialog.getVid()). With the current lines, the second call's Completable can run while the first is still waiting for its lookup. For a conversation with vid "v1" that is not yet stored, the likely outcome is this: the update touches no row, the lookup then completes empty, and onComplete creates the row with the modify time set to System.currentTimeMillis() and whatever unread and total the argument carried. The increment the caller asked for is gone. With the new lines, the update for "v1" waits until the lookup and the create have both finished, so it finds the row.

The second case is two saveOrUpdate calls in quick succession for the same new vid. Both lookups can run before either create, both reach onComplete, and both call Dao().create(dialog). Depending on the DAO's conflict strategy, probably the second insert either fails or replaces the first, and neither is what "save or update" means. Once the two calls are serialized, the second lookup sees the row the first one created. It then takes the update path and copies the stored total and modify time over its own values, just as the existing comment describes.

So two things need fixing. Writes must run one after another in the order the methods are called, and saveOrUpdate's lookup and write must be one unit in that sequence rather than two separate steps with a gap between them.

For ordering, the first idea is to bind every write to a single-threaded scheduler with subscribeOn. I reject it because ordering would then depend on the order in which addDisposable subscribes. If addDisposable itself subscribes on an io scheduler, as is likely, two calls can reach the single thread in either order. I want the order fixed at call time, on the caller's thread. So I keep a shared tail and use a static synchronized helper. It takes the current tail as "previous", makes a fresh CompletableSubject as the new tail, and returns previous.andThen(write) with a doFinally that completes the subject. The sequence comes from the synchronized block, whatever thread addDisposable later uses.

I use a subject rather than caching each returned Completable as the next tail, because a cached chain would keep a reference to every earlier write for the life of the process. A CompletableSubject holds no source, and once it completes it drops its observers, so finished writes can be collected. The tail starts as Completable.complete(), so the first write runs at once. doFinally fires on completion, on error and on dispose. A failed write therefore does not block the ones behind it, and a write disposed while waiting does not stall the queue either. The subject only ever completes, so one write's error never leaks into the next.

There is one subtle point. When writes finish synchronously, completing one subject would subscribe the next write on the same stack, and that next write would complete the next subject, and so on. A long backlog could then nest very deep. To avoid that, the write handed to andThen gets subscribeOn(Schedulers.io()), so each queued write starts on an io thread. DAO work probably already ran on a background thread through addDisposable, so this does not move work onto the main thread.

The tail and the helper are static, so all instances of the repository share one queue. They all write the same table, and per-instance queues would leave the same races between instances.

saveOrUpdate becomes a single Completable. The lookup is mapped: a stored record copies its total and modify time onto the argument and yields Dao().modify(dialog). An empty lookup switches, through switchIfEmpty with a Single.fromCallable, to setting the modify time to the current millis and yielding Dao().create(dialog). flatMapCompletable then runs whichever write was chosen. The whole thing goes through the queue, so nothing can slip between the lookup and its write. The modify time for a new conversation is now taken when the create actually runs, inside fromCallable, not when the method is called. That matches the current onComplete, which also sets it when the lookup finishes.

I keep the existing error behaviour: a failed lookup is only logged and nothing is written. A doOnError with the same "onError" log sits before onErrorReturnItem(Completable.complete()), so a lookup failure turns into "write nothing". Errors from modify or create are raised after that point, inside flatMapCompletable, so they still reach addDisposable as they do today. The old null check inside onSuccess could never see a null record, because Maybe never emits null, yet it was followed by an unconditional dereference. The mapped lambda only runs for a real record, so that contradiction disappears. The existing update and create success logs move onto the inner Completables, and addDisposable gets a short completion log. MaybeObserver and Disposable are no longer used, so their imports go. Single and CompletableSubject are added, and Schedulers is needed for the io hop.

The three update methods keep their signatures and their success logs; only the Completable they pass is wrapped by the helper, and the comment on updateUnreadAndTotal now says it queues rather than merely starts the write. The class header comment claimed only that saveOrUpdate's write happens later. It now also says that writes are queued in call order and that a save's lookup and write form one step. getAll and getAlUnread are reads and stay as they are.

A test should call saveOrUpdate for an unknown vid and then updateUnreadAndTotal for the same vid, using a DAO whose lookup is delayed, and check that the create happens before the update. A second test should fire two saveOrUpdate calls for one new vid and assert one create followed by one modify that carries the first save's modify time. A third should make one queued write fail and check that the next one still runs, and that a failing lookup writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Conversation data access built on the dialog DAO from the inherited local data source. Writes
  * are started as Rx Completables and handed to addDisposable, with a log line as the success
- * action. Reads are returned as paging and LiveData sources for callers to observe. saveOrUpdate
- * makes its write only after an asynchronous lookup, so the write happens later, not when the
- * method returns.
+ * action. All writes of every instance are queued, so each one starts only after the write started
+ * before it has ended, in the order the methods are called. Reads are returned as paging and
+ * LiveData sources for callers to observe. saveOrUpdate queues its asynchronous lookup and the
+ * write that follows as one step, so the write happens later, not when the method returns, but no
+ * other write of this class runs between the lookup and the write.
  */
 package com.galvario.vmail.discuss.repository;
 
@@ -16,12 +18,31 @@
 import com.galvario.vmail.discuss.model.Dialog;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.MaybeObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class DialogRepository extends BaseRepository{
 
     private static final String TAG = DialogRepository.class.getSimpleName();
+
+    /*
+     * 写入队列 : 所有实例共用 , 指向 最后一个 已排队 写入 的 结束信号
+     * */
+    private static Completable lastWrite = Completable.complete();
+
+    /*
+     * Queues a write behind every write queued before it. The order is fixed here, on the
+     * calling thread, whatever thread addDisposable later subscribes on. The write starts on an io
+     * thread once the previous one has completed, failed or been disposed, so one failure never
+     * blocks the queue and a long backlog does not nest on one stack.
+     * */
+    private static synchronized Completable serialized(Completable write) {
+        final Completable previous = lastWrite;
+        final CompletableSubject finished = CompletableSubject.create();
+        lastWrite = finished;
+        return previous.andThen(write.subscribeOn(Schedulers.io())).doFinally(finished::onComplete);
+    }
 
     /*
      *  数据源
@@ -40,49 +61,35 @@
      */
     public void saveOrUpdate(Dialog dialog) {
 
-        // getConversation yields at most one stored dialog for this vid. onSuccess handles an
-        // existing row, onComplete handles a missing row, and onError only logs, in which case
-        // nothing is written.
-        addDisposable(Dao().getConversation(dialog.getVid()), new MaybeObserver<Dialog>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.d(TAG, "onSubscribe: -----------------------");
-            }
+        // getConversation yields at most one stored dialog for this vid. A stored row leads to an
+        // update, a missing row to a create. Lookup and write are queued as one step, so no other
+        // write of this class runs in between. A failed lookup is only logged and nothing is
+        // written; a failed write still reaches addDisposable.
+        final Completable lookupAndWrite = Dao().getConversation(dialog.getVid())
+                .map(record -> {
+                    Log.d(TAG, "onSuccess: -----------------------有缓存");
 
-            @Override
-            public void onSuccess(Dialog record) {
+                    // On update the stored total and modify time are copied over the incoming
+                    // values, so saving an existing conversation never changes those two fields.
+                    // Every other field comes from the argument.
+                    dialog.setTotal(record.getTotal());
+                    dialog.setModify(record.getModify());
+                    return Dao().modify(dialog)
+                            .doOnComplete(() -> Log.d(TAG, "onSuccess: 会话更新成功"));
+                })
+                .switchIfEmpty(Single.fromCallable(() -> {
+                    Log.d(TAG, "onComplete: ---------------------------");
 
-                if (null != record) {
-                    Log.d(TAG, "onSuccess: -----------------------有缓存");
-                } else {
-                    Log.d(TAG, "onSuccess: -----------------------没有缓存");
-                }
-
-                // On update the stored total and modify time are copied over the incoming values,
-                // so saving an existing conversation never changes those two fields. Every other
-                // field comes from the argument.
-                dialog.setTotal(record.getTotal());
-                dialog.setModify(record.getModify());
-                final Completable completable = Dao().modify(dialog);
-                addDisposable(completable, () -> Log.d(TAG, "onSuccess: 会话更新成功"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "onError: ---------------------------");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(TAG, "onComplete: ---------------------------");
-
-                // A new conversation takes the current wall-clock time in milliseconds as its
-                // modify time before it is created.
-                dialog.setModify(System.currentTimeMillis());
-                final Completable completable = Dao().create(dialog);
-                addDisposable(completable, () -> Log.d(TAG, "onComplete: 会话保存成功"));
-            }
-        });
+                    // A new conversation takes the current wall-clock time in milliseconds as its
+                    // modify time before it is created.
+                    dialog.setModify(System.currentTimeMillis());
+                    return Dao().create(dialog)
+                            .doOnComplete(() -> Log.d(TAG, "onComplete: 会话保存成功"));
+                }))
+                .doOnError(e -> Log.d(TAG, "onError: ---------------------------"))
+                .onErrorReturnItem(Completable.complete())
+                .flatMapCompletable(write -> write);
+        addDisposable(serialized(lookupAndWrite), () -> Log.d(TAG, "saveOrUpdate: 会话保存或更新完成"));
     }
 
 
@@ -91,23 +98,23 @@
      * @param id  邮件ID
      * */
     public void updateUnreadAndTotal(String id) {
-        // The DAO decides how the unread count and total change. This method only starts the write
-        // and logs on success.
-        addDisposable(Dao().updateUnreadAndTotal(id), () -> Log.d(TAG, "updateUnreadAndTotal: 微邮件未读和总数更新成功"));
+        // The DAO decides how the unread count and total change. This method only queues the write
+        // behind earlier ones and logs on success.
+        addDisposable(serialized(Dao().updateUnreadAndTotal(id)), () -> Log.d(TAG, "updateUnreadAndTotal: 微邮件未读和总数更新成功"));
     }
     /*
      * 更新 邮件 总数
      * @param id  邮件ID
      * */
     public void updateTotal(String id) {
-        addDisposable(Dao().updateTotal(id), () -> Log.d(TAG, "updateTotal: 微邮件总数更新成功"));
+        addDisposable(serialized(Dao().updateTotal(id)), () -> Log.d(TAG, "updateTotal: 微邮件总数更新成功"));
     }
     /*
      * 清空 邮件 未读
      * @param id  邮件ID
      * */
     public void clearUnread(String id) {
-        addDisposable(Dao().clearUnread(id), () -> Log.d(TAG, "clearUnread: 微邮件未读更新成功"));
+        addDisposable(serialized(Dao().clearUnread(id)), () -> Log.d(TAG, "clearUnread: 微邮件未读更新成功"));
     }
 
     /*
